The duration screen for a new community spells out each of its two-way choices branch by branch. The checkbox handler repeats the same test and uncheck for both boxes. The next action calls the same setter twice with a bare 1 or 2, which only a comment explains, and the title has two separate returns. Please state each choice once and make the two period values readable where they are used. Nothing should change for users: same titles, same checkbox behaviour, and the same period stored, including when neither box is checked.

This screen makes three either-or decisions, and each takes more code than it needs. The checked method switches on the id of the box that fired, and both cases hold the same body with the field swapped: if isChecked, call setChecked(false) on the other one. The next action branches on mCbFixedTime and calls setCommValidityPeriod in both arms, differing only in the number. getTitleText has an if with a return and then a second return. None of this is wrong at run time. The cost is in reading it and in keeping the mirrored halves consistent.

The bare numbers are the part I care about most. Nothing in setCommValidityPeriod(1) says fixed time, and the reader depends on the comment above it to learn that 2 covers both fixed cycle and no selection. I want two private constants, PERIOD_FIXED_TIME and PERIOD_FIXED_CYCLE, with the values 1 and 2. The bean carries the number onward when CreateCommunityActivity opens, and something there or on a server probably relies on it. So I keep the values exactly as they are and say so beside the constants. An enum would read well too, but the setter takes a number today, so it would need a conversion for no gain.

In checked, the rule is really one sentence: when a box becomes checked, clear the other one. I put the isChecked test first and return when it is false, since neither case does anything then. After that only one question remains, which box is the other one, and a single conditional on the id answers it. The annotation binds exactly two ids, fixedCycle and fixedTime, so treating anything that is not fixedCycle as fixedTime loses no case. I keep comparing ids, as the switch does, so the decision still rests on the view that fired.

Take a user who has fixed time checked and taps fixed cycle. Today the handler gets the fixedCycle box with isChecked true, enters the first case and calls mCbFixedTime.setChecked(false). That triggers a second call with the fixedTime box and false, which enters the second case and does nothing. With the new code the first call passes the early test, picks mCbFixedTime as the other box and unchecks it, and the second call returns at once. The end state is the same, and there is still no loop between the two boxes.

For the next action, with fixed time checked the present code stores 1 and the new code stores PERIOD_FIXED_TIME, which is 1. With both boxes unchecked, isChecked on mCbFixedTime is false, so the present code takes the else arm and stores 2, and the new code picks PERIOD_FIXED_CYCLE, also 2. It is tempting to require a selection before moving on, but that would change what users can do, so it does not belong here. I keep a comment stating that an empty selection counts as fixed cycle, because the constant's name alone would hide it.

A RadioGroup would give the exclusivity for free and remove the handler altogether. I decide against it: it needs a layout change, and it would probably stop users from clearing a choice, which the checkboxes allow now. A general helper for exclusive boxes is also too much for two fields in one activity.

The title becomes one conditional on charge with both strings untouched. The signature of checked has to stay as it is, because the view binding class for this activity probably calls it with the box and the boolean. CommunityTypeActivity opens this screen by class only, so nothing changes for it either.

A test should pin the stored period for three states: fixed time checked gives 1, fixed cycle checked gives 2, neither checked gives 2. It should also confirm that checking either box clears the other, and that unchecking a box leaves the other alone. Finally, it should check both titles, for charge true and charge false.

@@ -22,6 +22,13 @@
 import com.zalletia.edu.views.ui.base.BaseActivity;
 
 public class CommunityDurationActivity extends BaseActivity {
+
+    /**
+     * Validity period values stored in the bean, one for each checkbox. The bean carries them on
+     * to the next screen, so the numbers must stay as they are.
+     */
+    private static final int PERIOD_FIXED_TIME = 1;
+    private static final int PERIOD_FIXED_CYCLE = 2;
 
     @BindView(R.id.commValidityPeriod)
     TextView mCommValidityPeriod;
@@ -66,29 +73,19 @@
 
     @Override
     public String getTitleText() {
-        if (charge) {
-            return "创建付费社群";
-        }
-        return "创建免费社群";
+        return charge ? "创建付费社群" : "创建免费社群";
     }
 
     @OnCheckedChanged({R.id.fixedCycle, R.id.fixedTime})
     void checked(CheckBox checkBox, boolean isChecked) {
-        // Checking one box unchecks the other, but unchecking a box does nothing, so both can end
-        // up unchecked. The programmatic uncheck calls back into this method with isChecked false,
-        // and that call takes no action.
-        switch (checkBox.getId()) {
-            case R.id.fixedCycle:
-                if (isChecked) {
-                    mCbFixedTime.setChecked(false);
-                }
-                break;
-            case R.id.fixedTime:
-                if (isChecked) {
-                    mCbFixedCycle.setChecked(false);
-                }
-                break;
+        // Unchecking a box does nothing, so both can end up unchecked. The programmatic uncheck
+        // below calls back into this method with isChecked false and also stops here.
+        if (!isChecked) {
+            return;
         }
+        // Checking one box unchecks the other.
+        CheckBox other = checkBox.getId() == R.id.fixedCycle ? mCbFixedTime : mCbFixedCycle;
+        other.setChecked(false);
     }
 
     @Override
@@ -100,13 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_next) {
-            // The value is 1 only when fixed time is checked. Fixed cycle checked, or neither box
-            // checked, both give 2.
-            if (mCbFixedTime.isChecked()) {
-                community.setCommValidityPeriod(1);
-            } else {
-                community.setCommValidityPeriod(2);
-            }
+            // With neither box checked, the period counts as fixed cycle.
+            community.setCommValidityPeriod(
+                    mCbFixedTime.isChecked() ? PERIOD_FIXED_TIME : PERIOD_FIXED_CYCLE);
             openActivity(CreateCommunityActivity.class);
         }
         return super.onOptionsItemSelected(item);
